The .NET Code Detail submenu spells out the same knowledge several times. Each flag has a default, a separate read and its own long list of identical arguments when its check box is built, and Struct and Delegate are tracked apart although they have only one effect. Adding or renaming a flag means keeping several distant spots in step, and a slip would show or store the wrong property. Please simplify this so each flag is described once. The submenu must stay exactly as it is: same items, order, labels, ticks, locking and stored properties.

The method that builds the submenu handles three boolean flags, and each one is spread over three places. It starts as a local set to false, is overwritten from the `dotnetCodeDetail` composite when that composite exists, and is passed much later to `createCheckBoxItem` together with the property name it came from. The property name therefore appears twice per flag, once for the read and once for the item, and nothing ties the two together.

That is the real weakness. If someone adds a flag and reads one property but hands another to `createCheckBoxItem`, the code compiles and the check box shows one value while standing for a different property. The labels do not help to spot this either, since `NotInheritable` goes with `final` and `Shadows` goes with `shadow`. I want the label and the property name to sit side by side, with the current value derived from that same name.

The three `createCheckBoxItem` calls also repeat everything else: the message source, the diagram element, a `false` argument, `DotNetClassCodeDetail`, `dotnetCodeDetail` and `Class`. Only the label, the value and the property name differ. Since the value follows from the composite and the property name, the caller really has two choices to make per item, and a small private method can supply the rest.

So I add `createDetailCheckBox`, which takes the label, the composite and the property name, and delegates to `createCheckBoxItem` with the same constant arguments as before. It gets the tick from a second private method, `isDetailSet`, which answers false when the composite is null and otherwise returns what `getModelPropertyAsBoolean` gives. That one line replaces the block of false defaults and the guarded overwrites, and it states the rule for a missing composite once.

I consider keeping the boolean as a parameter of the new method, which would be closer to the present shape. It would leave the property name written twice for each flag, though, so the mismatch I want to rule out would still be possible. A table of labels and properties walked by a loop is the other candidate, but the items are not uniform: `NotInheritable` is skipped for interfaces and `Interface` has a branch of its own. With three flags, plain calls read better than a table with exceptions.

The interface flag still needs a local, because it decides whether `NotInheritable` appears at all. I keep the name `thePropInterface`, since the branch that builds the locked Interface item probably reads it as well. For an editable Interface item the property is then read a second time inside `createDetailCheckBox`. That costs one more getter call while a menu is being built, which I accept in return for a single uniform way to build these items.

The enum type is a string and has only one user, the radio menu inside the `isEnum` branch. I move its read there and keep the empty string for an element without a composite, so `createStringRadioMenu` receives the same argument as today. A class without the Enum stereotype no longer has this property read, and an interface no longer has `final` read. These getters are probably plain lookups without side effects, in which case nobody can tell the difference; that is worth a quick check in the model class.

The stereotype loop has a smaller version of the same problem. `isStruct` and `isDelegate` are set in separate branches, yet the condition that picks the Interface item asks only whether either is true. I fold them into one flag, `isInterfaceLocked`, named after its consequence, and test both nicknames in one condition. The comment above the loop says that each recognised nickname sets its own flag, which stops being true, so it has to be reworded as part of this.

Take a class with the Struct stereotype whose composite has `final` true, `interface` false and `shadow` false. Today `thePropNotInheritable` becomes true and the other two flags stay false, `isStruct` becomes true, and the result is a ticked `NotInheritable`, the locked Interface branch and an unticked `Shadows`. With the new lines `thePropInterface` is false, so `NotInheritable` is built and `isDetailSet` returns true for `final`; `isInterfaceLocked` is true, which selects the same locked branch; and `shadow` yields false. The items and their order match.

Now take an Enum class with no composite at all. Today the guarded block is skipped, so the enum type is the empty string and every flag is false: the radio menu gets the empty string, which is the stored value behind `Unspecified`, and three unticked check boxes follow. Under the new lines the conditional expression in the Enum branch gives the empty string, and `isDetailSet` returns false for `interface`, `final` and `shadow` without touching the null reference. Again nothing in the menu changes.

Several stereotypes can be present together, and that has to keep working. The loop looks at one nickname per pass, so a class carrying both Enum and Delegate sets `isEnum` in one pass and `isInterfaceLocked` in another, whichever comes first. Carrying both Struct and Delegate simply sets the same flag twice, which equals the present either-or test. An unknown nickname, or a null one, matches neither condition, because the comparison is called on the literal as it is now.

A test should pin the submenu down from outside: the item labels in order, the ticks and the enabled state, for an element without a composite, for one with each flag set in turn, and for Struct, Delegate and Enum alone and combined. The case with `interface` true matters most, since `NotInheritable` must then be absent. It would also be good to toggle each editable item and confirm that the matching property is the one that changes, as that is the pairing this work is meant to protect. The method's signature and return value stay as they are, so callers need no change.

@@ -27,49 +27,27 @@
 	{
 		final JMenu theCodeDetails = new RemovableMenu(aMessages.get("Code Detail"));
 		theCodeDetails.setIcon(IconLoader.load("icons/toolbar/empty.gif")); // NON-NLS-1$
-		// These defaults apply when the element has no dotnetCodeDetail composite: no enum type
-		// and all flags off.
-		String thePropEnumType = "";
-		boolean thePropNotInheritable = false;
-		boolean thePropInterface = false;
-		boolean thePropShadows = false;
-
 		final ModelElement2 theCodeDetailMetaModelElement = aModelItem.getModelPropertyAsCompositeMetaModelElement(
 				"dotnetCodeDetail");
-		if(theCodeDetailMetaModelElement != null)
-		{
-			thePropEnumType = theCodeDetailMetaModelElement.getModelPropertyAsString(
-					"enumType");
-			thePropNotInheritable = theCodeDetailMetaModelElement.getModelPropertyAsBoolean(
-					"final");
-			thePropInterface = theCodeDetailMetaModelElement.getModelPropertyAsBoolean(
-					"interface");
-			thePropShadows = theCodeDetailMetaModelElement.getModelPropertyAsBoolean(
-					"shadow");
-		}
+		final boolean thePropInterface = isDetailSet(theCodeDetailMetaModelElement, "interface");
 		boolean isEnum = false;
-		boolean isDelegate = false;
-		boolean isStruct = false;
+		boolean isInterfaceLocked = false;
 
-		// Several stereotypes can be set at once; each recognised nickname sets its own flag, and
-		// unknown nicknames are ignored.
+		// Several stereotypes can be set at once. Enum adds the Enum Type menu, Struct and Delegate
+		// both lock the Interface item, and unknown nicknames are ignored.
 		final Iterator it = ((StereotypeProperty) aModelItem.getModelPropertyByName(
 				"stereotypes")).getValue().metaModelElementIterator();
 		String aStereotype = null;
 		while(it.hasNext())
 		{
 			aStereotype = ((ModelElement2) it.next()).getNickname();
-			if("Struct".equals(aStereotype))
+			if("Struct".equals(aStereotype) || "Delegate".equals(aStereotype))
 			{
-				isStruct = true;
+				isInterfaceLocked = true;
 			}
 			else if("Enum".equals(aStereotype))
 			{
 				isEnum = true;
-			}
-			else if("Delegate".equals(aStereotype))
-			{
-				isDelegate = true;
 			}
 		}
 
@@ -77,6 +55,9 @@
 		// for the empty stored value, which is also the default.
 		if(isEnum)
 		{
+			// Without a dotnetCodeDetail composite there is no enum type.
+			final String thePropEnumType = theCodeDetailMetaModelElement == null ? ""
+					: theCodeDetailMetaModelElement.getModelPropertyAsString("enumType");
 			final JMenuItem theEnumTypeMenu = createStringRadioMenu(aMessages, aDiagramElement, thePropEnumType,
 					"Enum Type", new String[] { "Unspecified", "Byte", "Long", "Short", "Integer" }, //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$
 					new String[] { "", "Byte", "Long", "Short", "Integer" }, "", "DotNetClassCodeDetail", //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$
@@ -87,12 +68,10 @@
 		// NotInheritable is stored under the final property and is hidden entirely for interfaces.
 		if(!thePropInterface)
 		{
-			JMenuItem theItem = createCheckBoxItem("NotInheritable", aMessages,
-					thePropNotInheritable, aDiagramElement, false, "DotNetClassCodeDetail",
-					"dotnetCodeDetail", "final", "Class"); // NON-NLS-1$
-			theCodeDetails.add(theItem);
+			theCodeDetails.add(createDetailCheckBox("NotInheritable", aMessages, aDiagramElement,
+					theCodeDetailMetaModelElement, "final"));
 		}
-		if(isDelegate || isStruct)
+		if(isInterfaceLocked)
 		{
 			// Delegate || Struct stereotype cannot be changed to Interface
 			final JMenuItem theInterfaceItem = new IconCheckBoxItem(aMessages.get("Interface"),
@@ -104,18 +83,29 @@
 		}
 		else
 		{
-			JMenuItem theInterfaceItem = createCheckBoxItem("Interface", aMessages, thePropInterface, aDiagramElement,
-					false, "DotNetClassCodeDetail", "dotnetCodeDetail",
-					"interface", "Class");
-			theCodeDetails.add(theInterfaceItem);
+			theCodeDetails.add(createDetailCheckBox("Interface", aMessages, aDiagramElement,
+					theCodeDetailMetaModelElement, "interface"));
 		}
 		// Shadows is added for every class regardless of stereotype.
-		JMenuItem theItem = createCheckBoxItem("Shadows", aMessages, thePropShadows, aDiagramElement,
-				false, "DotNetClassCodeDetail", "dotnetCodeDetail",
-				"shadow", "Class");
-
-		theCodeDetails.add(theItem);
+		theCodeDetails.add(createDetailCheckBox("Shadows", aMessages, aDiagramElement,
+				theCodeDetailMetaModelElement, "shadow"));
 		aComponent.add(theCodeDetails);
 		return theCodeDetails;
 	}
+
+	// Builds the editable check box for one boolean property of the dotnetCodeDetail composite.
+	// The tick is read from the same property that the item stands for.
+	private JMenuItem createDetailCheckBox(String aLabel, Messages2 aMessages, DiagramElement aDiagramElement,
+			ModelElement2 aCodeDetail, String aPropertyName)
+	{
+		return createCheckBoxItem(aLabel, aMessages, isDetailSet(aCodeDetail, aPropertyName), aDiagramElement,
+				false, "DotNetClassCodeDetail", "dotnetCodeDetail",
+				aPropertyName, "Class");
+	}
+
+	// An element without a dotnetCodeDetail composite has all flags off.
+	private static boolean isDetailSet(ModelElement2 aCodeDetail, String aPropertyName)
+	{
+		return aCodeDetail != null && aCodeDetail.getModelPropertyAsBoolean(aPropertyName);
+	}
 }
